Layout's size fitting accepts any hints and quietly produces unusable canvases. Zero, negative, NaN or infinite hints, a non-positive scale coefficient or a non-positive maxDimension all lead to a zero, negative or meaningless size. A very thin aspect ratio can also truncate one side to 0 when the size is clamped. Invalid arguments should fail loudly with a clear message, and valid but extreme ratios should never yield a zero-pixel side. The screen-based layouts built at class load should not break when the screen size is still unknown.

fitSize takes two float hints, a float scale coefficient and an int maxDimension, and sets size from them. It has two branches. If either hint is at or above maxDimension, the hints are cast to int and used as they are. Otherwise both hints are multiplied by the coefficient and truncated. If either result exceeds maxDimension, the longer side is pinned to maxDimension and the other side is derived from the hint ratio. Neither branch checks its arguments, and every dimension ends in a plain int cast. That cast truncates toward zero and turns NaN into 0.

The first class of problems is plainly invalid input. Hints of 0x0 with coefficient 2 give contentWidth and contentHeight of 0. Neither exceeds maxDimension, so size becomes Size(0, 0) and nothing complains. Negative hints give negative dimensions the same way. NaN hints fail every comparison, fall through to the scaled branch and are cast to 0. A coefficient of 0 or below zeroes or negates otherwise good hints. A maxDimension of 0 or less sends every positive hint into the unscaled branch, because any hint at or above a non-positive number qualifies. That is not a limit at all. None of these describes a canvas anyone could draw on, and the failure only shows up much later, wherever the size is used.

The second class is valid input that still collapses. Take hints 1000x0.3, coefficient 2 and maxDimension 1920. The scaled values are 2000 and 0.6, truncated to 2000 and 0. Since 2000 > 1920 and the width hint is larger, contentWidth becomes 1920 and contentHeight becomes 1920 * 0.3 / 1000 = 0.576. Today that yields Size(1920, 0). The unscaled branch has the same flaw: hints 2000x0.5 with maxDimension 1920 give Size(2000, 0). The aspect ratio is legitimate, but a side of zero pixels is never what a caller wants.

I treat these two classes differently on purpose. Non-positive or non-finite hints, a non-positive or non-finite coefficient and a non-positive maxDimension are caller errors. fitSize should throw IllegalArgumentException that names the argument and its value. Valid positive hints that merely truncate below one pixel are not errors. Each computed dimension should be truncated as before, but never below 1. So 1000x0.3 gives Size(1920, 1), 2000x0.5 gives Size(2000, 1), and 0x0 throws.

I considered clamping bad input to something usable instead of throwing, for example treating a zero hint as 1. That hides the bug in whatever produced the hint and gives a canvas of arbitrary shape. I also considered rounding instead of truncating, to save the thin side. That would change the result for ordinary inputs: the documented 1280x720 case clamps to exactly 1080, but other ratios would shift by a pixel. Keeping the int truncation and adding a floor of 1 leaves every currently non-zero result as it is.

For the checks, a comparison like value <= 0f alone is not enough, because NaN compares false against everything. I check NaN and infinity explicitly, together with the sign, in one small private helper used for both hints and the coefficient. maxDimension is an int, so a plain comparison with 0 covers it. The checks come first in fitSize, before size is touched, so a failed call leaves the previous size in place rather than a half-computed one. The floor of 1 goes in a second small helper that does exactly what the old cast did and then takes the max with 1. Both branches use it, so the unscaled branch cannot yield 0 either.

The static screen layouts are where throwing could hurt most. LANDSCAPE_LAYOUT and PORTRAIT_LAYOUT are built in static initializers from ScreenSize.longSide and ScreenSize.shortSide, and their comment already warns that these are read once at class load. If Layout loads before the screen size has been filled in, those sides are probably still 0. Today that quietly gives a 0x0 layout. With the new checks it would throw inside class initialization, and that surfaces as ExceptionInInitializerError. The whole class would then be unusable, including DEFAULT_LAYOUT and CREATOR. Collage reads its layout through Layout.CREATOR.createFromParcel and writes it with writeToParcel, so restoring any collage would break. That is far worse than today's bad size.

So the two screen layouts go through a private factory instead. If either side is not positive, it returns a square layout of the default dimension. Otherwise it calls the fitting constructor with coefficient 2 and getMaxDimension(), exactly as now. To avoid repeating the literal 512, I pull it into a private constant and build DEFAULT_LAYOUT from it as well. DEFAULT_LAYOUT stays 512x512. The fallback creates its own Layout instead of sharing DEFAULT_LAYOUT's Size, since I would rather not rely on Size being immutable. The factory is a static method, so calling it from the field initializers is fine in any textual order. The constant is a compile-time constant and is available too.

getMaxDimension needs no change. It returns at least 1920, so it never trips the new maxDimension check. When a screen side is valid, the factory passes positive ints as hints, which are finite.

Callers will notice two things. The float-hint constructor and fitSize now throw IllegalArgumentException for the invalid inputs listed above, where they used to store a degenerate size. And an extreme ratio yields 1 instead of 0 on the thin side. The int constructor and the Size constructor are untouched and still accept whatever they are given. This is deliberate: those paths do no fitting, and they are what Parcel restoration ends up relying on through Size. Parcel writing and reading are untouched, so the stored format stays the same.

Comments have to follow. The header comment describing fitSize gains a sentence on the new preconditions and the one-pixel floor. The fitSize doc gains the 1000x0.3 example and a throws clause, and the fitting constructor says it throws under the same conditions. The comment on the screen layouts explains the fallback when the screen size is not yet known.

Edge cases to keep in mind: equal hints take the else path and pin the height. For a square that still gives maxDimension on both sides, as before. Hints at exactly maxDimension stay in the unscaled branch, since the comparison remains >=. A hint of Float.MAX_VALUE is finite and passes. Its int cast saturates to Integer.MAX_VALUE as it does today, and I am not widening the scope to that.

A test should pin down several things. The documented cases must be unchanged: 1280x720 at coefficient 2 and 1920 gives 1920x1080, 600x800 gives 1200x1600, and 2000x100 gives 2000x100. 1000x0.3 must give 1920x1 and 2000x0.5 must give 2000x1. IllegalArgumentException must be thrown for zero, negative, NaN and infinite hints, for a coefficient of 0 and of NaN, and for maxDimension 0. A failed fitSize must leave the earlier size in place. Finally, a round trip of DEFAULT_LAYOUT through writeToParcel and CREATOR should still give 512x512.

@@ -2,7 +2,9 @@
  * Parcelable canvas description made of a Size, ClipParams and an optional list of Clips. fitSize
  * derives the size from width and height hints: hints at or above maxDimension are used as they
  * are; otherwise the hints are scaled and, if needed, clamped to maxDimension with the aspect
- * ratio kept. readFromParcel reads exactly what writeToParcel writes: size, a one-entry presence
+ * ratio kept. Hints and the coefficient must be positive finite numbers and maxDimension must be
+ * positive, otherwise fitSize throws IllegalArgumentException; every computed dimension is at
+ * least 1. readFromParcel reads exactly what writeToParcel writes: size, a one-entry presence
  * array, the clips if present, then the clip params.
  */
 package com.norvenia.stickers_collage.model;
@@ -18,13 +20,17 @@
 
 public class Layout implements Parcelable {
 
-    public static final Layout DEFAULT_LAYOUT = new Layout(512, 512);
+    private static final int DEFAULT_DIMENSION = 512;
+
+    public static final Layout DEFAULT_LAYOUT = new Layout(DEFAULT_DIMENSION, DEFAULT_DIMENSION);
 
     /**
-     * Computed once when the class loads, from the ScreenSize values at that moment.
+     * Computed once when the class loads, from the ScreenSize values at that moment. If a screen
+     * side is not yet known (zero or negative), a square layout of the default dimension is used
+     * instead, so that loading this class never fails.
      */
-    private static final Layout LANDSCAPE_LAYOUT = new Layout(ScreenSize.longSide, ScreenSize.shortSide, 2, Layout.getMaxDimension());
-    private static final Layout PORTRAIT_LAYOUT = new Layout(ScreenSize.shortSide, ScreenSize.longSide, 2, Layout.getMaxDimension());
+    private static final Layout LANDSCAPE_LAYOUT = createScreenLayout(ScreenSize.longSide, ScreenSize.shortSide);
+    private static final Layout PORTRAIT_LAYOUT = createScreenLayout(ScreenSize.shortSide, ScreenSize.longSide);
 
     public static final Parcelable.Creator<Layout> CREATOR = new LayoutCreator();
 
@@ -35,6 +41,9 @@
     public Layout() {
     }
 
+    /**
+     * @throws IllegalArgumentException under the same conditions as fitSize
+     */
     public Layout(float widthHint, float heightHint, float scaleCoefficient, int maxDimension) {
         this.fitSize(widthHint, heightHint, scaleCoefficient, maxDimension);
     }
@@ -54,16 +63,34 @@
         return Math.max(ScreenSize.longSide, 1920);
     }
 
+    private static Layout createScreenLayout(int widthHint, int heightHint) {
+        if (widthHint <= 0 || heightHint <= 0) {
+            return new Layout(DEFAULT_DIMENSION, DEFAULT_DIMENSION);
+        }
+        return new Layout(widthHint, heightHint, 2, getMaxDimension());
+    }
+
     /**
      * Example with maxDimension 1920 and coefficient 2: hints 1280x720 scale to 2560x1440, which
      * is too large, so the width becomes 1920 and the height 1920*720/1280 = 1080. Hints 600x800
-     * give 1200x1600, which is kept. Hints 2000x100 are used unscaled.
+     * give 1200x1600, which is kept. Hints 2000x100 are used unscaled. Hints 1000x0.3 clamp to
+     * 1920x0.576, and the height is kept at 1 rather than truncated to 0.
+     *
+     * @throws IllegalArgumentException if a hint or the coefficient is zero, negative, NaN or
+     *                                  infinite, or if maxDimension is not positive
      */
     public void fitSize(float widthHint, float heightHint, float scaleCoefficient, int maxDimension) {
+        requirePositiveFinite("widthHint", widthHint);
+        requirePositiveFinite("heightHint", heightHint);
+        requirePositiveFinite("scaleCoefficient", scaleCoefficient);
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive, was " + maxDimension);
+        }
+
         Size computedSize;
 
         if (widthHint >= maxDimension || heightHint >= maxDimension) {
-            computedSize = new Size((int)widthHint, (int)heightHint);
+            computedSize = new Size(atLeastOne(widthHint), atLeastOne(heightHint));
         } else {
 
             float contentWidth = (int) (widthHint * scaleCoefficient);
@@ -79,9 +106,23 @@
                 }
             }
 
-            computedSize = new Size((int) contentWidth, (int) contentHeight);
+            computedSize = new Size(atLeastOne(contentWidth), atLeastOne(contentHeight));
         }
         this.size = computedSize;
+    }
+
+    /**
+     * Truncates like an int cast, but never below 1, so that a very thin layout keeps one row or
+     * column instead of collapsing to an empty size.
+     */
+    private static int atLeastOne(float dimension) {
+        return Math.max(1, (int) dimension);
+    }
+
+    private static void requirePositiveFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
     }
 
     public void readFromParcel(Parcel in) {
